When Facebook sign-in fails, the login presenter retries automatically. A 401 on a Facebook request is resent as a signup, and a 409 is resent as a login with the stored token. Nothing limits these retries. A server that keeps answering 401 to the login and 409 to the signup makes the presenter send requests back and forth forever, and the user never sees an error.

The automatic Facebook retries should stop after a small fixed number. Once that number is reached, the reply should be shown as an ordinary error: the 401 message for a 401, the generic message for a 409. Each new Facebook sign-in started by the activity should begin with a fresh allowance.

Today `onError` turns two status codes into new requests without showing anything. On 409 it calls `activity.requestSignUp()` and then `sendFacebookAuth(pendingFacebookToken, true)`, which sends a login. On 401, when `retryPending` is set, it calls `sendFacebookAuth(pendingFacebookToken, false)`, which sends a signup. Both set `retrying = true`, so the final block that clears `retryPending` and calls `activity.onError` is skipped. `sendFacebookAuth` sets `retryPending = true` again every time it runs. Nothing in this cycle ever ends it.

Take a server that answers the Facebook login with 401 and the Facebook signup with 409. The login gets 401 and a signup is sent. The signup gets 409 and a login is sent. That login gets 401 and another signup is sent, and so on without end. The activity gets `requestSignUp` and `resetFragmentFlags` calls over and over and never gets `onError`. The cause is that the retry decision has no memory of how many times it has already fired.

The fix is a counter of automatic retries and a fixed ceiling. I make the ceiling a public constant of 2 so it can be read in one place. That covers the real paths: a login answered 401 becomes one signup, and a signup answered 409 becomes one login. That is at most two retries in a legitimate chain. A third automatic request would already mean the server is going in circles.

The counter has to tell apart the two kinds of callers. The activity calls `sendFacebookAuth` when the user finishes the Facebook dialog; that starts a new chain and must reset the count. `onError` calls it to retry; that must count against the ceiling.

Passing an extra flag through the public method would change a signature the activity relies on. So I split it instead:
- `sendFacebookAuth` keeps its signature, resets the counter and hands off to a private method holding the existing body.
- A second private helper checks the ceiling, increments the counter, sends the request and returns whether it sent anything.

`onError` uses the helper's return value directly as `retrying`. With that, the 409 and 401 branches fall through to the normal error path once the ceiling is reached.

The fallback messages when a retry is refused follow from the existing branches. In the 401 branch the condition becomes `retryPending && retryFacebookAuth(false)`, so a refused retry lands in the existing else and shows `http_error_401`. The order of sending first and then calling `resetFragmentFlags` stays as it is. In the 409 branch there is no specific message, so a refused retry keeps the generic `this_should_not_happen` text set at the top of the method.

I still call `requestSignUp` on 409 either way, because switching to signup is the existing UI reaction to that code. A 409 from a password signup still retries once with whatever token is stored, as it does now, as long as the counter allows.

The counter also resets in the final block whenever an error is actually shown, next to `retryPending = false`. A finished chain then leaves no residue for the next one. The comments above the 409 and 401 cases and on `sendFacebookAuth` need to mention the limit, or they would describe an unconditional retry that no longer exists.

Worked through the same hostile server with the new lines, the sequence is:
- The login gets 401 and `facebookRetries` goes from 0 to 1; a signup is sent.
- The signup gets 409 and the count goes to 2; a login is sent.
- That login gets 401, and 2 is not below 2, so no request goes out.
- `message` is `http_error_401`, `retryPending` and the counter are cleared, and `activity.onError` is called once.

A plain Facebook login that gets 401 and then succeeds on the signup uses one retry and behaves exactly as today.

A test should cover two things. First, alternating 401 and 409 replies produce exactly three requests and then one `onError` with the 401 text. Second, a later `sendFacebookAuth` from the activity gets the full allowance again.

@@ -23,6 +23,15 @@
      * When true, a failed Facebook auth is retried as a signup instead of being shown to the user.
      */
     public boolean retryPending;
+    /**
+     * Upper bound on automatic Facebook retries, so a server that keeps answering 401 and 409
+     * cannot bounce signup and login requests back and forth forever.
+     */
+    public static final int MAX_FACEBOOK_RETRIES = 2;
+    /**
+     * Automatic retries sent since the activity last started a Facebook auth.
+     */
+    public int facebookRetries;
 
     public LoginPresenter(ActivityLogin activity)
     {
@@ -45,9 +54,28 @@
 
     /**
      * True logs in with the Facebook token alone, using a null first slot as in the login form;
-     * false signs up with a one-element array.
+     * false signs up with a one-element array. Starts a new chain, so the retry count is reset.
      */
     public void sendFacebookAuth(String token, boolean registerOrAuth)
+    {
+        facebookRetries = 0;
+        requestFacebookAuth(token, registerOrAuth);
+    }
+
+    /**
+     * Resends the stored Facebook token unless the retry limit is used up. Returns true when a
+     * request was sent.
+     */
+    private boolean retryFacebookAuth(boolean registerOrAuth)
+    {
+        if (facebookRetries >= MAX_FACEBOOK_RETRIES)
+            return false;
+        facebookRetries++;
+        requestFacebookAuth(pendingFacebookToken, registerOrAuth);
+        return true;
+    }
+
+    private void requestFacebookAuth(String token, boolean registerOrAuth)
     {
         if (apiRequest == null)
             apiRequest = new ClimberAuthManager(activity, this);
@@ -137,11 +165,10 @@
                 message = activity.getString(R.string.network_error);
                 break;
             // On 409 the activity switches to signup and the stored token is sent again as a
-            // login.
+            // login, unless the retry limit is used up.
             case 409:
                 activity.requestSignUp();
-                sendFacebookAuth(pendingFacebookToken, true);
-                retrying = true;
+                retrying = retryFacebookAuth(true);
                 break;
             case 422:
                 // Joins every server message, each ending with a newline.
@@ -157,11 +184,11 @@
                 }
                 break;
             case 401:
-                // A 401 during Facebook auth becomes a signup attempt with the same token.
-                if (retryPending)
+                // A 401 during Facebook auth becomes a signup attempt with the same token, unless
+                // the retry limit is used up.
+                if (retryPending && retryFacebookAuth(false))
                 {
                     // Try to create account with this auth String
-                    sendFacebookAuth(pendingFacebookToken, false);
                     activity.resetFragmentFlags();
                     retrying = true;
                 } else
@@ -173,6 +200,7 @@
         if (!retrying)
         {
             retryPending = false;
+            facebookRetries = 0;
             activity.onError(message);
         }
     }
